The reason picker in the bottom sheet loses track of its single choice in several ways. Selection depends on the checkbox view that happens to hold it and on the displayed text. Rows that repeat the chosen text all show as checked. Setting the previous choice from code does not refresh rows already on screen, and leaves the English choice empty. Clicks act on the position the row had when it was first bound.

The choice should belong to exactly one row. A choice set from code should show at once and come with its English text, so screens reading the reason lists get a consistent answer.

Right now the adapter remembers the choice in two unrelated ways. It keeps the text in previouslySelectedtext and previouslySelectedtextEnglish. It also keeps a live CheckBox reference in previouslySelected. Binding checks a row whenever its text equals previouslySelectedtext. A click unchecks the old row by calling performClick on the stored view and relies on that view's own listener to null the fields before they are overwritten. The binding code then has to patch up the reference when a recycled holder is rebound to another row.

Because the check on bind compares text, any two rows with equal strings behave as one. Take a list of "Blurred", "Dark", "Blurred". If the user taps row 0, previouslySelectedtext becomes "Blurred". Every later bind of row 2 checks it too. Both boxes then show checked even though the sheet promises a single choice. Worse, previouslySelected can then point at row 2's box, so the next tap elsewhere unchecks only one of the two.

The click listener is created inside onBindViewHolder and captures the final listPosition. That value is the position at bind time, not the holder's current one. If the data shifts and rows are not fully rebound, a tap stores the text of the wrong index. Creating a fresh anonymous listener on every bind is also wasted work.

setPreviouslySelectedtext only stores the string. Rows already on screen keep their old check state until they scroll off and back. previouslySelectedtextEnglish is left untouched. Suppose a screen calls setPreviouslySelectedtext("Dark") before the user taps anything. getArrayListEnglish then returns a one-element list holding null, because the English text was never looked up. If an earlier click had happened, it returns that earlier row's English text instead. Both results are wrong for a choice that really is "Dark".

I want the choice to be an adapter position: one int, with RecyclerView.NO_POSITION meaning nothing is chosen. Binding becomes a single comparison, listPosition == selectedPosition, so only that one row can ever be checked. The CheckBox reference, the performClick trick and the reference clean-up during binding all go away. When the choice moves, the row that lost it is refreshed with notifyItemChanged. This is the normal way to tell the RecyclerView that a row's content changed, and it works whether that row is on screen, cached or not yet bound.

I keep previouslySelectedtext and previouslySelectedtextEnglish as the stored text of the choice and update them together with the position. That way getArrayList, getArrayListEnglish and getPreviouslySelectedtext keep returning exactly what they return today for a clicked row. One caller checks getPreviouslySelectedtext() against null before putting both lists into a bundle. Another reads getArrayList directly. Neither needs to change.

The listener moves to onCreateViewHolder, one per holder. It reads holder.getAdapterPosition() at click time and ignores the click when that is NO_POSITION, which happens while a row is being removed. I considered keeping the listener in onBindViewHolder and just switching to getAdapterPosition. Moving it is cleaner, though, since nothing in it depends on the bound row any more.

Both changes of position go through one private helper. It takes the new position and a flag saying whether the newly chosen row must be redrawn. On a tap the tapped box already shows checked, so redrawing it would only cause a change animation. On a programmatic choice the new row does need a redraw. The helper also skips notifying a previous position that no longer exists in the list. That can happen if the caller shrank the list, and a refresh out of range would confuse the RecyclerView.

In the tapped branch I read both list.get and listEnglish.get before assigning anything. That way a too-short English list cannot leave the new text paired with a stale English entry, as it can today where previouslySelectedtext is already written when listEnglish.get throws. The exception is still swallowed, as the file does now. In the catch block I reset the box to match selectedPosition, so the screen does not show a check the adapter does not hold. Unchecking the chosen row clears the position, the text and now also the English text. The English field is only read when the text is non-null, so clearing it has no visible effect.

setPreviouslySelectedtext now finds the row with list.indexOf, meaning the first row showing that text. It takes the English entry at the same index if listEnglish is long enough, moves the position there and refreshes both the old and the new row. A null text clears the choice; I guard against null before calling indexOf so a null element in the list is never matched. A text that no row shows is still stored, so the getter keeps returning it as before. It checks no row, and the English text becomes null rather than a leftover from an earlier tap.

For the "Dark" example, the new setter gives selectedPosition 1 and redraws row 1 as checked. previouslySelectedtextEnglish becomes listEnglish.get(1), and getArrayListEnglish returns that single entry instead of a list holding null. For the duplicate example, tapping row 0 sets selectedPosition to 0. Row 2 binds as unchecked. Tapping row 2 then moves the position to 2 and refreshes row 0 to unchecked, while the stored text stays "Blurred".

One caller-visible difference remains, and it is the point of the task. After setPreviouslySelectedtext with a text from the list, getArrayListEnglish returns the matching English entry. The constructor is unchanged, and so is the handling of selectedlist when nothing is chosen. The comments have to follow the new model: the header, the doc on the removed reference, and the bind comment that described restoring by text.

A test should pin down several things. Duplicate texts never bind both rows as checked. Tapping one row and then another leaves only the second checked and refreshes the first. Calling the setter with a listed text checks that row and gives getArrayListEnglish its English entry. Calling it with an unknown text checks nothing and yields a list holding null. Calling it with null clears the choice, so getArrayList falls back to selectedlist.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as checkboxes in a bottom sheet and keeps a single choice. The chosen
- * text is remembered both as shown and as the entry at the same index in the parallel English
- * list. Binding restores the check from previouslySelectedtext, and clicks move the selection from
- * one box to another. getArrayList and getArrayListEnglish then return the choice as one-element
- * lists.
+ * Shows a list of strings as checkboxes in a bottom sheet and keeps a single choice. The choice is
+ * held as the adapter position of the checked row, together with the text shown there and the
+ * entry at the same index in the parallel English list. Binding checks only the row at that
+ * position, and a click on another row moves the choice there and refreshes the row that lost it.
+ * setPreviouslySelectedtext selects the first row showing the given text. getArrayList and
+ * getArrayListEnglish then return the choice as one-element lists.
  */
 package com.calvera.moh.adapters;
 
@@ -36,17 +37,29 @@
 
 
     /**
-     * Checkbox view holding the current selection; a new click uses it to uncheck the old box
-     * directly, and binding clears it when its holder is rebound to an unchecked row.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Only this row is checked on binding, so other rows repeating the chosen text stay unchecked.
      */
-    CheckBox previouslySelected;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public String getPreviouslySelectedtext() {
         return previouslySelectedtext;
     }
 
+    /**
+     * Remembers the given text as the choice and selects the first row showing it, taking the
+     * English text from the same index. A text that no row shows is kept but checks no row and
+     * leaves the English choice null; null clears the choice.
+     */
     public void setPreviouslySelectedtext(String previouslySelectedtext) {
         this.previouslySelectedtext = previouslySelectedtext;
+        int position = previouslySelectedtext == null ? RecyclerView.NO_POSITION : list.indexOf(previouslySelectedtext);
+        if (position >= 0 && position < listEnglish.size()) {
+            previouslySelectedtextEnglish = listEnglish.get(position);
+        } else {
+            previouslySelectedtextEnglish = null;
+        }
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position, true);
     }
 
     public BottomSheetAdapter(Activity baseActivity, int layout, ArrayList<String> list, ArrayList<String> selectedlist, ArrayList<String> listEnglish) {
@@ -60,7 +73,36 @@
     @Override
     public TextTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new TextTypeViewHolder(view);
+        final TextTypeViewHolder holder = new TextTypeViewHolder(view);
+        // One listener per holder; it reads the holder's current position on every click, so a
+        // recycled holder never acts for the row it showed before.
+        holder.reasonCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    if (holder.reasonCheck.isChecked()) {
+                        // Example: with row 0 chosen, tapping row 2 stores row 2's text and its
+                        // English text and refreshes row 0, which then binds unchecked.
+                        String text = list.get(position);
+                        String textEnglish = listEnglish.get(position);
+                        previouslySelectedtext = text;
+                        previouslySelectedtextEnglish = textEnglish;
+                        moveSelection(position, false);
+                    } else {
+                        previouslySelectedtext = null;
+                        previouslySelectedtextEnglish = null;
+                        moveSelection(RecyclerView.NO_POSITION, false);
+                    }
+                } catch (Exception e) {
+                    holder.reasonCheck.setChecked(position == selectedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
@@ -79,47 +121,30 @@
     public void onBindViewHolder(final TextTypeViewHolder holder, final int listPosition) {
 
         holder.reasonCheck.setText(list.get(listPosition));
-        // Checks the box only when its text equals the remembered choice, which restores the
-        // selection after rows scroll and are rebound.
-        holder.reasonCheck.setChecked(previouslySelectedtext != null && previouslySelectedtext.equals(list.get(listPosition)));
-        // Keeps previouslySelected pointing at the checked box; when a recycled holder that held
-        // the selection is rebound to another row, the reference is dropped.
-        if (holder.reasonCheck.isChecked()) {
-            previouslySelected = holder.reasonCheck;
-        } else if (previouslySelected == holder.reasonCheck) {
-            previouslySelected = null;
-        }
-        holder.reasonCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (holder.reasonCheck.isChecked()) {
-                        // Clicking the old box toggles it off and runs its own listener, which
-                        // nulls the selection; the assignments below then overwrite that. Example:
-                        // with row 0 chosen, tapping row 2 unchecks row 0, then stores row 2's
-                        // text and its English text.
-                        if (previouslySelected != null) {
-                            previouslySelected.performClick();
-                        }
-                        previouslySelected = holder.reasonCheck;
-
-                        previouslySelectedtext = list.get(listPosition);
-                        previouslySelectedtextEnglish = listEnglish.get(listPosition);
-                    } else {
-                        previouslySelected = null;
-                        previouslySelectedtext = null;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Only the row at the chosen position is checked, which restores the selection after rows
+        // scroll and are rebound, and unchecks the row that lost the choice when it is refreshed.
+        holder.reasonCheck.setChecked(listPosition == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the choice to the given position and refreshes the row that lost it. The newly chosen
+     * row is refreshed only when asked, since a tapped box already shows its check.
+     */
+    private void moveSelection(int position, boolean refreshChosenRow) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (refreshChosenRow && position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
